A request whose expected result is Unit succeeds whenever the HTTP call does, even if the reply body carries a failing status such as 500 and the caller asked for status checking. Let a repository opt in to having such replies checked and reported as a ServerException with the body's status and message. Repositories that do not opt in must behave exactly as today.

parseResult takes a checkStatus flag, but the flag means nothing when returnClass is Unit. The method returns Unit right after mapResponse, before the body is deserialized, and the status comparison further down applies only to a BaseResponse. A reply with no useful payload can still say that the operation failed, and here that answer is dropped without a trace. A caller can ask for a typed result just to get the check, but then it has to name a response class it has no other use for.

Checking every Unit reply unconditionally would be the shorter change, but it would turn calls that succeed today into exceptions. The existing repositories extend BaseRepo and pass only apiModule.gson, so I want them to keep their current results without touching them. An overridable property that defaults to false does this. It also avoids another flag on each request, which would have to travel through every wrapper. The choice then applies to a whole repository, while checkStatus set to false still exempts a single request.

For Unit I read the fields straight from the JsonObject instead of deserializing into BaseResponse. That keeps gson unused on this path, and I need not assume that BaseResponse can be instantiated by itself. The rule that 0 and 200 are successes moves into one small helper used by both checks, so the two cannot drift apart. The helper accepts a nullable Int, which costs nothing and does not depend on how the status is declared on BaseResponse.

Take the body {"status":500,"msg":"x"} with checkStatus true and Unit expected. Today the result is Unit. In a repository that opts in, it becomes a ServerException built from 500 and x; in any other repository it is still Unit. The body {"status":200} gives Unit in both cases. A null body, a missing status, or a status that is not a whole number leaves nothing to judge, so the request stays successful; a reply with the text ok as its status should not fail because of parsing. When the status is a failure, msg is preferred over message, a JSON null in either is skipped, and unknown error is used if neither holds a plain value.

Tests should pin down the default first: a failing status with Unit expected still returns Unit. With the option on, they should cover the 500 case, statuses 0 and 200, a null body, a textual status, the fallback from msg to message, and checkStatus false suppressing the exception. A typed BaseResponse should keep throwing for 500 whichever way the option is set. One thing still has to be checked before a repository opts in: a body status that means denied access now surfaces as an exception, so the authorized wrapper will probably treat it like any other access error and may repeat the request.

@@ -29,6 +29,14 @@
     val logger = AppLogger(getTAGk(this))
     override val appLogger: AppLogger
         get() = logger
+
+    /**
+     * Override with true to have the status in the body of Unit requests checked as well. By
+     * default such a request succeeds whenever the HTTP reply does. Requests made with checkStatus
+     * false are never checked.
+     */
+    protected open val checkStatusOfUnit: Boolean
+        get() = false
 
     /**
      * Returns the body on success; otherwise throws a ServerException whose code defaults to 1 and
@@ -124,14 +132,35 @@
         }
     }
 
+    private fun isSuccessStatus(status: Int?): Boolean = status == 0 || status == 200
+
+    /**
+     * Throws a ServerException if the raw body carries a failing status. A body without a readable
+     * status counts as success.
+     */
+    private fun checkBodyStatus(obj: JsonObject) {
+        val status = obj["status"]?.takeIf { it.isJsonPrimitive }?.asString?.toIntOrNull() ?: return
+        if (isSuccessStatus(status)) return
+        val message = listOf("msg", "message")
+            .mapNotNull { obj[it] }
+            .firstOrNull { it.isJsonPrimitive }
+            ?.asString ?: "unknown error"
+        throw ServerException(status, message)
+    }
+
     /***
-     * @param checkStatus - check response status or not
+     * @param checkStatus - check response status or not; for Unit results it only has an effect
+     * when checkStatusOfUnit is true
      */
 
     protected fun <T> parseResult(checkStatus: Boolean, response: Response<JsonObject>, returnClass: Class<T>): T {
         val obj = mapResponse(response)
-        // Unit results skip deserialization, so neither the body nor gson is used in that case.
-        if (returnClass == Unit::class.java) return Unit as T
+        // Unit results skip deserialization, so gson is not used in that case; the body is looked
+        // at only when the repository asks for it.
+        if (returnClass == Unit::class.java) {
+            if (checkStatus && checkStatusOfUnit && obj != null) checkBodyStatus(obj)
+            return Unit as T
+        }
 
         val res = gson!!.fromJson(obj, returnClass)
         // With checkStatus false, an error status inside a successful HTTP reply is returned as
@@ -140,7 +169,7 @@
         if (res is BaseResponse) {
             // Status 0 and 200 both count as success; any other status on a BaseResponse, for
             // example 500, throws with that response's message.
-            if (res.status != 0 && res.status != 200) throw ServerException(res.status, res.message)
+            if (!isSuccessStatus(res.status)) throw ServerException(res.status, res.message)
         }
         return res
     }
